The four clock reports can print a line that their own readings contradict. Each one tests for a step back on one clock reading and for no change on another, so a clock that moves between the two tests gets the wrong verdict. A report can say time is moving forward when its last reading is behind the start. Every report should base its verdict on one start reading and one later reading. The three texts stay as they are. A clock that ticks only after that later reading will now be reported as standing still.

All four report methods carry the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again in the first condition to ask whether the clock is behind the start. If it is not, the else-if calls it a third time to ask whether the clock equals the start. The final else prints "Ok, time still moving forward" without any comparison of its own. It relies on the two failed tests together meaning "later than the start".

That inference only holds if both tests look at the same value, and they do not. The first test rules out a step back for the second reading, and the second test rules out equality for the third. Nothing rules out a step back for the third reading, so the else branch also catches a clock that has just gone backwards. For a class whose purpose is to notice odd clock behaviour, that is the wrong case to lose.

Take readings of 3000, 3001 and 2995. In the present code 3001 < 3000 is false, 2995 == 3000 is false, and the report says time is still moving forward although the newest reading is five milliseconds behind the start. With one later reading, the report sees 3000 and 3001 and says the same thing, but now both values it looked at support it. If the step back comes earlier and the later reading itself is 2995, the report prints "Time travelling, woo hoo!", just as it does today.

A second sequence shows the visible difference in ordinary running. With readings of 3000, 3000 and 3001, the present code finds no step back on the second reading, finds 3001 different from 3000 on the third, and prints the forward line. With a single later reading the pair is 3000 and 3000, so the report prints "Time stood still!". That is correct for the two readings taken, but it differs from today, and the forward line should become a little rarer. The task says so openly because somebody watching the console could notice it.

The smallest repair would be a second local variable in each of the four methods, with both conditions using it. That fixes the verdict but leaves four copies of the same three-way decision, which must then be kept in step by hand. The flaw sits in all four bodies today precisely because the logic is repeated. I prefer to decide the verdict in one place and let each report method do only what is its own: take the start reading and hand it over.

I split the shared part in two. reportClockSince takes the start reading, reads the clock once and prints. describeClockStep takes both readings and returns the text, without touching the clock or the console. The split matters because the interesting cases cannot be produced on demand with the real system clock: no test can make it step back at the right instant. With the comparison separate, those cases become plain arguments.

Keeping the start reading in each report method is deliberate. It stays the first statement, so the measured interval still begins when the report is called, and the extra method call falls between the two readings, where it does no harm. Reading both values inside the helper would work as well, but then the four methods would say nothing about what they measure. System.nanoTime() is not an option here, because it is meant for elapsed time and does not follow adjustments to the wall clock, so the travelling line would lose its meaning.

The comparison keeps the present order and strictness: strictly earlier is travelling, equal is standing still, and anything left is forward. Because both tests now use the same pair of values, the last return really does mean strictly later. I compare the two longs directly instead of subtracting them, which keeps the conditions close to the existing ones and avoids any question of overflow for extreme arguments.

The four report methods keep their names, their package access and their empty parameter lists, so code elsewhere in the package that calls them should still compile. The printed texts are carried over character for character, since something that reads the console may match on them. reportClockSince is private because it is only plumbing. describeClockStep is static and package-visible, so a test in the same package can reach it without building an object.

The comments have to follow the code. The header says the report methods share one body and compare later reads, in the plural, against the start; both statements become false, so it should describe one shared helper and a single later read. The remark about a third read equalling startTime goes too, as there is no third read any more. The example of 3000 followed by 2995 is still right and moves along with the comparison it explains.

A test should pin down describeClockStep with three pairs: 3000 and 2995 for the travelling text, 3000 and 3000 for the still text, and 3000 and 3001 for the forward text. Neighbouring values matter because they catch a slipped < or a swapped argument, which is the one new risk of passing two longs side by side. For the report methods themselves, a test can capture the output and check that exactly one of the three lines appears, but it should not demand a particular one, since that depends on when the clock ticks.

@@ -1,8 +1,8 @@
 /*
  * Runs console clock checks and failure throwers with no fields, so calls are independent. Four
- * report methods share one body: each reads the clock into startTime and compares later reads
- * against it to print one of three lines. Three failure methods each convert a checked "Failed"
- * exception into an unchecked one, and spinTenTimes only counts.
+ * report methods each read the clock into startTime and share one helper, which takes a single
+ * later read and compares the two to print one of three lines. Three failure methods each convert
+ * a checked "Failed" exception into an unchecked one, and spinTenTimes only counts.
  */
 package com.quatatro.traffic.diagnostics3;
 
@@ -16,50 +16,22 @@
 
     void reportClockTravel() {
         long startTime = System.currentTimeMillis();
-        // A reading earlier than start, e.g. 3000 then 2995, means the clock stepped back between
-        // the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when a third read equals startTime, meaning the clock showed no millisecond
-            // change between the first and third reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void reportClockTravelAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void reportClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void reportClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void raiseFailure() {
@@ -99,4 +71,25 @@
         }
     }
 
+    // Reads the clock once, so that every part of the verdict rests on the same later reading.
+    private void reportClockSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    // Compares two given readings without touching the clock, so any pair can be checked.
+    static String describeClockStep(long startTime, long laterTime) {
+        // A reading earlier than start, e.g. 3000 then 2995, means the clock stepped back between
+        // the two reads.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings mean the clock showed no millisecond change between the two reads.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        // Only a strictly later reading is left.
+        return "Ok, time still moving forward";
+    }
+
 }
